When an ExtraInfoResponse cannot be parsed, the error does not say which field was being read, and a plain read failure is flattened to its message text, so the original exception is lost. With this many fields, that makes a bad reply hard to trace. The error should name the message and the field number, or say that a tag was unreadable, and keep the original failure as its cause. Callers should still get an InvalidProtocolBufferException carrying the partly read message.

The parse loop reads a tag, switches on it, and lets any failure fall into one of two catch blocks. The first attaches the partly read message to the InvalidProtocolBufferException and wraps it as it stands. The second copies only e.getMessage() into a new InvalidProtocolBufferException and drops the IOException itself. Neither knows which field was in progress, because tag is local to the loop body and out of scope by the time a catch runs. The stack trace is little help for telling string fields apart, and for a plain IOException its trace is gone too.

What I need is the field number outside the try. The tag layout is (field number << 3) | wire type, so tag >>> 3 gives it directly for every case, including tags this class does not know. I prefer that to a wrapper around each read, which would repeat the same number at every case and be easy to get wrong. Since InvalidProtocolBufferException is itself an IOException, one catch can then serve both paths and build the same kind of message for each.

The delicate point is a failure inside readTag. If the number simply kept its last value, a truncated tag after field 2 would be reported as field 2, which is misleading. So I reset it to 0 at the top of each pass and report 0 as a tag that could not be read. An IOException may also have no message; today that yields an exception with null text, and I fall back to the exception's simple class name. Only the number goes into the text, never the content, since these are identity details.

Take an IOException("timeout") thrown while the value after tag 18 is being read. Today the resulting InvalidProtocolBufferException says just "timeout" and has no cause. Afterwards it says "ExtraInfoResponse: cannot read field 2: timeout" and the IOException is its cause. The same failure in the next readTag gives "ExtraInfoResponse: cannot read a field tag: timeout". If the nested message behind tag 66 fails, the outer text says field 8 and ends with whatever the nested failure reported.

The RuntimeException must keep an InvalidProtocolBufferException as its direct cause, because the runtime's parse entry points probably unwrap exactly that one level. The original failure therefore sits one level deeper, and setUnfinishedMessage(this) stays on the outer exception. A caller that matches the whole error text, or a narrower subtype of the exception, would notice the difference; the old text survives at the end and the old object as the cause. A test should pin the field number for a bad string, the tag wording for a truncated tag following a good field, the preserved cause, and the partial message still holding the fields read before the failure.

@@ -410,13 +410,20 @@
             case MERGE_FROM_STREAM: {
                 final CodedInputStream input = (CodedInputStream) arg0;
                 final ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+                // Number of the field being read, kept for the error text; 0 while no tag has been
+                // read.
+                int fieldNumber = 0;
                 try {
                     boolean done = false;
                     while (!done) {
+                        // Cleared first, so that a tag which cannot be read is not blamed on the
+                        // field before it.
+                        fieldNumber = 0;
                         // Each tag is (field number << 3) | wire type: ints and booleans use type
                         // 0 (field 1 gives 8, field 13 gives 104), strings and location use type 2
                         // (field 2 gives 18, field 8 gives 66).
                         final int tag = input.readTag();
+                        fieldNumber = tag >>> 3;
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -524,12 +531,17 @@
                                 break;
                         }
                     }
-                } catch (InvalidProtocolBufferException e) {
+                } catch (IOException e) {
+                    // Also catches InvalidProtocolBufferException, a subclass of IOException. The
+                    // text names the field by number only and never quotes its content.
+                    final String place = fieldNumber == 0 ? "a field tag" : "field " + fieldNumber;
+                    final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    final InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                            "ExtraInfoResponse: cannot read " + place + ": " + detail);
+                    failure.initCause(e);
                     // The partly read message rides on the exception; the RuntimeException wrapper
                     // is needed because dynamicMethod declares no checked exceptions.
-                    throw new RuntimeException(e.setUnfinishedMessage(this));
-                } catch (IOException e) {
-                    throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                    throw new RuntimeException(failure.setUnfinishedMessage(this));
                 }
                 return DEFAULT_INSTANCE;
             }
